Every audited action in canal management (add, edit, delete, export) is recorded in the operation log under the placeholder title "【请填写功能名称】" ("please fill in the function name"). That is template text that was never filled in. Anyone reading the log cannot tell these entries belong to canal management or separate them from other modules that kept the same placeholder. The four actions should be logged under the module's real name, 沟渠管理, which the page documentation already uses. Future actions should not be able to drift to a different title.

Four handlers in this controller carry a @Log annotation: export, addSave, editSave and remove. Each one passes title = "【请填写功能名称】" together with a businessType of EXPORT, INSERT, UPDATE or DELETE. The string translates as "please fill in the function name". It is the placeholder a code generator leaves for a human to replace, and nobody replaced it. The class header still says these actions are "recorded through @Log", so the audit is intended. It just records the wrong name.

The logging aspect behind @Log probably copies the title into the operation-log record alongside the business type, the request URL and the operator. In that record the title is the field that says which functional module an entry belongs to. The business type only says what kind of action it was. With the placeholder, an export of canal data is stored as title "【请填写功能名称】", business type EXPORT. Nothing in the title ties it to canals.

This is also a collision problem, not only a cosmetic one. The placeholder is generic template text. Any other generated controller in the program that was left unfinished probably carries the exact same string. Filtering the operation log by title then mixes canal entries with unrelated modules, and there is no field left that separates them cleanly.

The correct name is already in the file. Every Javadoc on the handlers describes the module as 沟渠管理 (查询沟渠管理列表, 导出沟渠管理列表, 新增沟渠管理, 修改沟渠管理, 删除沟渠管理). Using that exact term keeps the log consistent with how the module names itself. It is also most likely what a menu entry or page title for this module shows.

One way to fix this is to type the literal into each of the four annotations. That works, but it repeats the mistake that caused the bug: four copies of one string, each of which can be edited or forgotten on its own. A fifth handler added later could easily be copied from an old snippet and bring the placeholder back. I would rather declare the title once as a private static final String next to prefix, which already plays the same role for template names. Then all four annotations refer to it.

A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. That is all @Log needs. Since it is private, nothing outside the class can see it and no public surface changes.

I considered deriving the title from something already present, such as prefix. But prefix is a template path, "business/manager/canalmanager", not a human-readable module name. Putting a path into the log title would be no better than the placeholder for someone reading the log. A dedicated constant holding 沟渠管理 is the honest fix.

Concretely, a POST to /export with an empty filter is logged today with title "【请填写功能名称】" and business type EXPORT. After the change the same request is logged with title "沟渠管理" and business type EXPORT. A POST to /remove with ids "a1,b2" is logged today as "【请填写功能名称】" / DELETE and afterwards as "沟渠管理" / DELETE. The handler bodies are not touched, so the service calls, the toAjax results, the generated UUID in addSave, the untouched id in editSave and the "canal" sheet name in export all behave exactly as before.

The business types stay as they are: EXPORT, INSERT, UPDATE and DELETE on the same four methods. Only the title attribute changes. The list handler and the GET page handlers have no @Log today. I leave them that way, because reads and page views are not what this audit is meant to track, and adding logging to them would be a separate decision.

There is one effect on stored data to be clear about. Entries already in the operation log keep the placeholder title. Only new entries get 沟渠管理. The structure of the log record does not change, only the value written into one field. Anyone who wants old canal entries relabelled would have to do that in the data separately. That is outside this controller's job, and I will not attempt it here.

The class header comment should say where the title comes from. That way the next person adding an audited handler knows to reuse the same constant instead of writing a new string. I will extend the sentence about @Log to name the module title. The rest of the header stays accurate, since the handlers still do what it describes.

For testing, the most direct check is reflective. For each of export, addSave, editSave and remove, read the @Log annotation and assert that its title equals "沟渠管理" and its businessType is the expected one. A further check could assert that no method in the class has a @Log whose title contains "请填写". That would catch the placeholder being reintroduced by a future copy-paste. An integration-style test could call the remove endpoint through the web layer and confirm that the recorded operation-log entry carries the new title. That depends on how the logging aspect persists entries, which still has to be checked.

Callers of these endpoints see no difference: URLs, parameters and JSON responses are unchanged. The only observable change is the title stored for each audited canal-management action, which is the point of the fix.

@@ -3,7 +3,7 @@
  * return template names built from the prefix, and the edit page also loads the record into the
  * model. POST handlers call the canal service and wrap its result as a paged table, an Excel
  * export or a flag built from the affected-row count. Adds, edits, deletes and exports are
- * recorded through @Log.
+ * recorded through @Log under the single module title 沟渠管理, declared once in this class.
  */
 package com.business.slfh.manager.canalmanager.controller;
 
@@ -37,6 +37,11 @@
      */
     private String prefix = "business/manager/canalmanager";
 
+    /**
+     * Module title written into the operation log for every audited action here.
+     */
+    private static final String LOG_TITLE = "沟渠管理";
+
     @Autowired
     private ITResCanalService tResCanalService;
 
@@ -63,7 +68,7 @@
     /**
      * 导出沟渠管理列表
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TResCanal tResCanal)
@@ -87,7 +92,7 @@
     /**
      * 新增保存沟渠管理
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(TResCanal tResCanal)
@@ -113,7 +118,7 @@
     /**
      * 修改保存沟渠管理
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(TResCanal tResCanal)
@@ -125,7 +130,7 @@
     /**
      * 删除沟渠管理
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
